Paging in the pull-to-refresh entity list is fragile. Reaching the bottom can fire several times before a reply comes, and each time a further page is requested, so pages get skipped or appended out of order. A failed load still counts its page as loaded, so that page is never fetched again. A pull-down that brings a full page never turns pull-up back on after an earlier short page. A fresh short page leaves pull-up on. Paging should ask for one page at a time and advance only on a real reply. Pull-up should follow whether more pages exist.

Today the three triggers drive paging by mutating `page` directly. The pull-down resets it to 1, and both the pull-up and the last-item-visible callback do `page++`. Each then calls `getList(page)` and only afterwards sets `isMore`. The reply lands in `onMessageResponse`, which reads `isMore` to decide between replacing `list` with a new adapter and appending with `notifyDataSetChanged`. Only in the append branch does it check the size of the reply against 10 to choose the mode. Nothing records whether a request is already outstanding, and nothing ties the page number to a reply that actually arrived.

The clearest failure comes from the last-item-visible listener. The list library probably calls it whenever the bottom row is visible, so it can fire more than once before the first reply comes back. Each call bumps `page` and asks for another page. Say page 1 is shown and the bottom is reached twice quickly. The present lines then request page 2 and page 3, and whichever reply arrives first is appended first. A pull-up landing at the same moment makes it worse. Every reply is handled with whatever `isMore` the last trigger left behind, so a pull-down racing an append can have a page-1 reply appended or a page-3 reply replace the whole list.

The second failure is in the null path. The handler returns early when `jsString` is null, which keeps the shown entities, but `page` was already incremented by the trigger. If loading page 2 fails, the next pull-up asks for page 3, and page 2 never appears.

The third is the mode handling. The mode is only ever changed in the append branch. An append of 7 entities sets `PULL_FROM_START`. A later pull-down that returns a full page of 10 goes through the fresh branch, which never touches the mode, so pull-up can no longer load further pages at all. Conversely, a first page of 3 entities leaves `BOTH` on, and the user can pull up into an empty page 2.

I want paging to be a small state machine instead of three copies of `page++`. The state is a `loading` flag for the outstanding request and a `requestedPage` that holds the number asked for. `page` then means the last page actually shown and is only assigned when a reply arrives. A `hasMore` flag set from every reply's size gates further appends, and a `PAGE_SIZE` constant of 10 replaces the bare literal. All triggers go through one private `loadPage(boolean more)`. It does nothing while `loading` is set, and nothing for `more` once `hasMore` is false. Otherwise it sets `loading` and `isMore`, computes `requestedPage` as `page + 1` or 1, and calls `getList`. Setting `isMore` before `getList` also removes the ordering hazard in the present callbacks, where the flag is written after the request goes out. That only works today because the reply is probably delivered asynchronously.

The code itself suggests a different fix: keep the triggers as they are and just stop the last-item listener when the mode is `PULL_FROM_START`. That covers the end of the list but none of the races, the lost page, or the stuck mode. Another option is to tag each request and match replies by the `tag` argument of `onMessageResponse`. What `TestWeiModel` passes as that tag still has to be checked, though, and relying on it would make this screen depend on a detail of the model. Allowing a single outstanding request makes every reply unambiguous without that dependency.

The one trigger that should not simply be dropped while loading is the pull-down, because the user explicitly asked for fresh data. In that case the pull-down callback sets `refreshPending` and returns. When the outstanding reply arrives, the handler clears `loading`, sees `refreshPending`, drops the reply, and calls `loadPage(false)`. It returns before `onRefreshComplete`, so the pull-down's spinner keeps running until page 1 comes back. A pull-up during loading needs no such handling. Its spinner is in the refreshing state, and the outstanding reply's `onRefreshComplete` ends it.

In the handler, the parse now happens once, before the branch. `hasMore` becomes `tmp.size() >= PAGE_SIZE`, and the mode is set from it for both fresh and appended replies. The fresh branch assigns the parsed list to `list` and builds the adapter as before, and the append branch adds to it. Only after that does `page` take `requestedPage`, so a null reply leaves `page` where it was. The existing comment says a reply of 7 limits the list to pull-from-start and a reply of 10 keeps both directions. It now applies to both branches, so I reword it to say so.

One edge case needs care: an append before anything is shown. If the first load fails, `adapter` is still null. A present pull-up would then reach `adapter.notifyDataSetChanged()` on a null adapter. Inside `loadPage` I turn `more` into false whenever `adapter` is null, so that case asks for page 1 afresh and goes through the fresh branch.

Two examples show the difference. First, take page 1 shown with 10 entities and the bottom reached twice before any reply. The present lines request pages 2 and 3 and append both in arrival order. The new lines request page 2 once, ignore the second call because `loading` is true, and set `page` to 2 when the reply comes. Second, take an append reply of 7 followed by a pull-down returning 10. The present lines leave the mode at `PULL_FROM_START`. The new lines set `hasMore` to true and the mode back to `BOTH`. A failed page-2 load now leaves `page` at 1, so the next pull-up asks for 2 again.

Start-up changes shape but not effect. `initView` used to set `page = 1` and call `getList(1)`. It now calls `loadPage(false)`, which requests page 1 with `isMore` false, the field's default anyway. `page` sits at 0 until that reply arrives. Starting the activity therefore still issues exactly one request for page 1. Existing code elsewhere starts this activity with no extras and should see the same first request. The public `getList(int)` stays as it is, and so does its comment about the parameter shadowing the field.

Several comments would become false, so they have to change. These are the field comment on `page`, the `isMore` comment, the last-item comment about moving `page` forward, the handler comment about the null reply, and the header sentence about how the triggers and the short page behave.

A test should pin down several behaviours. The first is that a second `onLastItemVisible` while a request is out produces no second request. The second is that a null reply followed by a pull-up requests the same page number. The third is that a fresh reply of fewer than 10 entities sets `PULL_FROM_START` and a full one sets `BOTH`. The fourth is that a pull-down during an outstanding append discards that append and results in a single page-1 list.

@@ -2,8 +2,9 @@
  * Shows entities in a pull-to-refresh list that loads by page number, fetching each page through
  * TestWeiModel and getting the reply in onMessageResponse. Pulling down resets to page 1 and
  * replaces the list; pulling up or reaching the last item moves to the next page and appends. The
- * isMore flag set by these triggers tells the reply handler which of the two to do, and a short
- * page turns off further pull-up.
+ * isMore flag set with each request tells the reply handler which of the two to do. Only one
+ * request is out at a time, page moves on only when a reply arrives, and a short page, fresh or
+ * appended, turns off further pull-up until a full page comes.
  */
 package com.sydetia.app.activity;
 
@@ -30,14 +31,38 @@
 
 	private PullToRefreshListView puList;
 	/**
-	 * Last page number requested; starts at 1 and only increases, except that a pull-down resets
-	 * it.
+	 * Last page whose reply has been shown; 0 until the first page arrives, and a pull-down sets it
+	 * back to 1 when its reply comes.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the request now outstanding; it becomes page only when the reply arrives.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of entities a full page holds; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is outstanding; other triggers are then held back so that each reply
+	 * meets the isMore it was asked with.
+	 */
+	private boolean loading;
+	/**
+	 * False once a short page has arrived; pulling up or reaching the last item then asks for
+	 * nothing until a full page comes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by a pull-down that comes while a request is outstanding; that request's reply is then
+	 * dropped and page 1 asked for instead.
+	 */
+	private boolean refreshPending;
 	private List<TestWeiEntity> list = new ArrayList<TestWeiEntity>();
 	private TestWeiAdapter adapter;
 	/**
-	 * False means the next reply replaces the whole list; true means it is appended.
+	 * False means the reply to the outstanding request replaces the whole list; true means it is
+	 * appended. It is set before the request goes out.
 	 */
 	private boolean isMore;
 	@Override
@@ -62,65 +87,90 @@
 					String label = "下拉刷新：" + MyUtils.getInstance().getSystemTime(
 							"yyy-MM-dd HH:mm:ss");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					if (loading) {
+						// The outstanding reply is dropped when it comes, and page 1 asked for in
+						// its place.
+						refreshPending = true;
+						return;
+					}
 					// Back to page 1, so the reply rebuilds list and adapter from scratch.
-					page = 1;
-					getList(page);
-					isMore = false;
+					loadPage(false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					page++;
-					getList(page);
-					isMore = true;
+					// While a request is outstanding this asks for nothing; that request's reply
+					// ends the spinner.
+					loadPage(true);
 				}
 			});
-			// Reaching the bottom loads the next page just as pulling up does, and moves page
-			// forward the same way.
+			// Reaching the bottom loads the next page just as pulling up does; it asks for nothing
+			// while a request is outstanding or once a short page has arrived, so repeated calls
+			// neither skip pages nor ask past the end.
 			puList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					page++;
-					getList(page);
-					isMore = true;
+					loadPage(true);
 				}
 			});
-		page = 1;
-		getList(1);
+		loadPage(false);
 	}
 	
 	@Override
 	public void onMessageResponse(String tag, String jsString) {
 		System.out.println("jsString" + jsString);
+		loading = false;
+		if (refreshPending) {
+			// A pull-down came while this reply was outstanding: the reply is dropped and page 1
+			// asked for instead, and the pull-down's spinner runs on until that reply.
+			refreshPending = false;
+			loadPage(false);
+			return;
+		}
 		// The refresh spinner is stopped before parsing, so it also stops when the reply is null.
 		puList.onRefreshComplete();
-		// A failed or unreadable reply comes as null: the goods shown stay.
+		// A failed or unreadable reply comes as null: the goods shown stay, and page stays too, so
+		// the next pull-up asks for the same page again.
 		if (jsString == null) return;
+		List<TestWeiEntity> tmp = JsonUtils.getGson().fromJson(jsString,
+				new TypeToken<List<TestWeiEntity>>() {
+				}.getType());
+		// Fewer than PAGE_SIZE items is taken as the last page, whether the reply is fresh or
+		// appended: a reply of 7 limits the list to pull-from-start, while a reply of 10 keeps both
+		// directions.
+		hasMore = tmp.size() >= PAGE_SIZE;
+		puList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		if(isMore == false){
 			// A fresh reply replaces list outright and gets a new adapter; that adapter must exist
 			// before any append can call notifyDataSetChanged.
-			list = JsonUtils.getGson().fromJson(jsString,
-					new TypeToken<List<TestWeiEntity>>() {
-					}.getType());
+			list = tmp;
 			adapter = new TestWeiAdapter(TestWeiActivity.this, list);
 			puList.setAdapter(adapter);
 		}else{
-			List<TestWeiEntity> tmp = JsonUtils.getGson().fromJson(jsString,
-					new TypeToken<List<TestWeiEntity>>() {
-					}.getType());
-			// Fewer than 10 items is taken as the last page: a reply of 7 limits the list to
-			// pull-from-start, while a reply of 10 keeps both directions.
-			if (tmp.size() < 10) {
-				puList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				puList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
 			list.addAll(tmp);
 			adapter.notifyDataSetChanged();
 		}
+		page = requestedPage;
 		System.out.println(page);
 	}
 	
+	/**
+	 * Asks for page 1 when more is false, or for the page after the last one shown when it is
+	 * true. It asks for nothing while a request is outstanding, or for more once a short page has
+	 * arrived.
+	 */
+	private void loadPage(boolean more) {
+		if (loading) return;
+		// Nothing is shown yet, so there is no list to append to: page 1 is asked for afresh.
+		if (adapter == null) more = false;
+		if (more && !hasMore) return;
+		loading = true;
+		// isMore is set before the request goes out, so even a reply that comes at once meets it.
+		isMore = more;
+		requestedPage = more ? page + 1 : 1;
+		getList(requestedPage);
+	}
+
 	/**
 	 * Each call creates a new model and registers this activity as its listener; the page
 	 * parameter shadows the field.
